The QR scan screen has no way to switch its buttons off as a group, for instance while the camera starts or a scanned code is being checked. The continue button is the awkward one: the activity has no field for it, so only the binding holds it.

Let the screen disable the need-help, try-again and continue buttons together, either from the moment it binds or at any later point, and ask whether they are currently held off. Switching them back on should return each button to its earlier enabled state. Existing ways of binding must behave as they do today.

The binding already keeps a raw view for each of the three buttons, in needHelpView, tryAgainView and continueView. The comment above those fields says that the continue button has no activity field and is held only here. So if the screen wants to turn off every button at once, the activity can deal with two of them through its own fields and has no direct handle on the third. The binding is the one object that holds all three, and today it offers callers nothing for this purpose.

The need comes from how a scan screen works. There are stretches in which a tap is unwelcome: before the camera is ready, or while a code that was just read is being checked. I infer those moments from what the screen is for, and which of them the activity ends up covering is its own decision. What the present lines do settle is that the continue button gets a ContinueClickListener at bind time, and nothing here can later stop a tap from reaching it.

The smallest fix would be a continue field on the activity. I decide against it because the activity would then have to switch three buttons in step and remember three earlier states, and because it means changing another class. The binding already has the views, so one method here, setButtonsEnabled, does the whole job with nothing new to look up.

Another route is to drop the click listeners while the buttons are held off and attach them again afterwards. That stops the taps but leaves the buttons looking and announcing themselves as usable. Using the view's own enabled state lets the platform ignore touches, draw the disabled look if the button style has one, and tell accessibility services the truth. The listeners stay exactly as they are. A direct performClick call from code would still run a listener, which is fine, since the aim is to stop the user's taps.

The part that needs care is switching back on. Simply enabling all three would be wrong if one was already disabled for its own reason, by the layout or by the activity. Suppose need-help is enabled, try-again is disabled and continue is enabled. Holding the buttons off records true, false and true, then sets all three views to disabled. Releasing them writes true, false and true back, so try-again stays disabled as it was. A blanket enable would give true, true and true, and would offer a retry that the screen had withheld.

Repeated calls are the next trap. If the buttons are held off twice in a row and the second call recorded the states again, it would read false three times, and the release would then leave every button dead. So the method compares the requested value with buttonsEnabled first and returns when they match. In the same example, a second off call leaves the record at true, false and true. An on call with nothing held off also returns at once, so it never writes the unused default values of the record into the views.

There is one limit that I want written down and not hidden. If the activity changes a button's enabled state itself while the buttons are held off, the release overwrites that with the recorded state. Detecting such changes would take listeners or a merge rule that goes far beyond a small option. The method's comment says so, and a caller who wants a different state can set it after the release.

Holding the buttons off right after construction would mostly work, but a caller that already knows the screen is not ready should be able to say so when it binds. I therefore add a constructor that takes a third argument, enableButtons, and move the binding work into it. The constructor with the activity and the view stays public with the same signature and passes true. That matters because the binding library probably finds this constructor by its parameter types, so its shape should not move.

Passing true does not force anything on. It means that no hold is applied, so a button that the layout declares disabled stays disabled, as now. Passing false runs setButtonsEnabled(false) as the last step, after the colors are read, when all three views have been assigned. With a layout where all three are enabled, the present constructor leaves them enabled and so does the new one given true; given false, all three end up disabled and the record reads true, true and true. The colors are the same in both cases.

I also add areButtonsEnabled, which reports whether a hold is in force. It answers for the group and not for each view: in the mixed example above it returns true before the hold, although try-again itself is disabled. Its comment needs to make that plain, because the name could be read as a claim about every button. A caller can use it to avoid keeping a second flag that might drift from the binding's own.

A few comments have to follow. The one at the continue button says it is looked up only to attach its listener, which stops being true once the same view is also used for switching, so I reword it. The class comment gains a sentence about the hold. The empty unbind stays as it is: clearing references there is a separate question, and mixing it in would make a release after unbinding a new case to define.

Tests should pin the mixed case first: one button disabled beforehand, hold, release, and each state compared with its starting value. A second test should hold twice and release once, since that is what fails without the early return. A third should bind with false and check that all three views are disabled, including the continue button found by its id, then release and compare with the layout. A last one should bind through the two older constructors and check that no button's enabled state changes. All calls belong on the main thread, so the new members carry the same UiThread annotation as the constructors.

@@ -4,7 +4,8 @@
  * and assigns them to the activity's fields. Each lookup also passes a description string produced
  * by one of two static decoders, each keyed by an integer computed from platform calls. The three
  * buttons get click listeners that call back into the activity, and four colors are read from the
- * root view's context.
+ * root view's context. The binding can also hold all three buttons disabled together, from the
+ * moment it is created or later, and give each one its earlier enabled state back.
  */
 package com.telrofen.welcome_sdk.ui.camera.qr_code;
 
@@ -41,6 +42,15 @@
     private View needHelpView;
     private View tryAgainView;
     private View continueView;
+
+    /**
+     * False while the three buttons are held off together. The flags after it are set when the hold
+     * begins, and keep the enabled state that each button had at that point.
+     */
+    private boolean buttonsEnabled = true;
+    private boolean needHelpWasEnabled;
+    private boolean tryAgainWasEnabled;
+    private boolean continueWasEnabled;
 
     @UiThread
     public QRCodeScanActivity_ViewBinding(QRCodeScanActivity activity) {
@@ -100,6 +110,17 @@
 
     @UiThread
     public QRCodeScanActivity_ViewBinding(QRCodeScanActivity activity, View source) {
+        // No hold is applied, so the buttons keep the enabled state the layout gives them.
+        this(activity, source, true);
+    }
+
+    /**
+     * Binds the views under source. With enableButtons false, the three buttons start out held off,
+     * as if setButtonsEnabled(false) were called right after binding. With true they keep the
+     * enabled state that the layout gives them.
+     */
+    @UiThread
+    public QRCodeScanActivity_ViewBinding(QRCodeScanActivity activity, View source, boolean enableButtons) {
         this.activity = activity;
         // Every decoded description is interned, so repeated binds reuse one String instance per
         // distinct text.
@@ -138,8 +159,8 @@
                 R.id.btnTryAgain, decryptWithIndexKey("", (decDegrees > 0.0d ? 1 : (decDegrees == 0.0d ? 0 : -1)) + 21221).intern(), Button.class);
         tryAgainView = view2;
         view2.setOnClickListener(new TryAgainClickListener(activity));
-        // This button is looked up only to attach ContinueClickListener, and the activity keeps no
-        // field for it.
+        // The activity keeps no field for this button. It is looked up to attach
+        // ContinueClickListener, and is kept in continueView so that setButtonsEnabled can reach it.
         View view3 = q.ViewFinder2.findRequiredView(source,
                 R.id.btnHelpQrScanContinue, decryptWithRotation("", -1 - ImageFormat.getBitsPerPixel(0)).intern());
         continueView = view3;
@@ -151,6 +172,46 @@
         activity.colorAccent = ContextCompat.getColor(context, R.color.onboard_sdk_colorPrimary);
         activity.colorSuccess = ContextCompat.getColor(context, R.color.onboard_sdk_state_success);
         activity.colorFail = ContextCompat.getColor(context, R.color.onboard_sdk_state_destructive);
+        // Done last, when all three button views are assigned.
+        if (!enableButtons) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Holds the need-help, try-again and continue buttons off together, or ends that hold. Ending
+     * it gives each button the enabled state it had when the hold began, so a button that was
+     * already disabled stays disabled. A change made to a button's enabled state during the hold
+     * is overwritten when the hold ends.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        // A repeated call must not record the held-off state as the one to go back to.
+        if (enabled == buttonsEnabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        if (enabled) {
+            needHelpView.setEnabled(needHelpWasEnabled);
+            tryAgainView.setEnabled(tryAgainWasEnabled);
+            continueView.setEnabled(continueWasEnabled);
+        } else {
+            needHelpWasEnabled = needHelpView.isEnabled();
+            tryAgainWasEnabled = tryAgainView.isEnabled();
+            continueWasEnabled = continueView.isEnabled();
+            needHelpView.setEnabled(false);
+            tryAgainView.setEnabled(false);
+            continueView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false while the buttons are held off together. True means only that no hold is in
+     * force; a single button may still be disabled for its own reason.
+     */
+    @UiThread
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
